When a sink wraps another sink under an asynchronous timeout, large writes are cut into passes of whole segments, and each pass gets its own timeout window. The cut-off is fixed at 65536 bytes, so a caller whose deadline should cover smaller or larger bursts, such as a slow link where 64 KiB per window is too much, has no way to choose. Callers should be able to pick the threshold when they build such a sink. The current constructor should keep today's behaviour. A threshold that would stop a write from ever finishing should be refused at construction.

In kind 0, write cuts the requested byteCount into passes. Each pass runs between one asyncTimeout.enter and one asyncTimeout.exit around delegate.write. The inner do loop builds a pass by adding the readable length of whole segments, head.limit minus head.pos, starting from source.head. It stops when the running total toWrite is already at least 65536 before the next segment is added, or when the total reaches byteCount, which clips it to byteCount. The 65536 is a literal in the loop condition. Every kind 0 sink therefore uses the same window size, and nothing at construction can change it.

That size matters to callers. The AsyncTimeout deadline applies per enter/exit span, so the amount of data in one pass sets how much a slow delegate must move before the deadline fires. A caller who wants a tight deadline on a slow stream wants small passes. A caller on a fast stream may prefer fewer, larger ones. Today the only way around the fixed size is to call write repeatedly with small byteCount values. That pushes the chunking out to every caller and does nothing for code that receives the sink and writes to it blindly.

I want the threshold to be a property of the sink, fixed when it is built, like kind and target. I will add a public final long field for it next to the other public fields, plus a public constant for the default of 65536. The existing two-argument kind 0 constructor becomes a delegation to a new three-argument one that passes the default. Existing callers, including the one that writes 100000 bytes through a kind 0 sink wrapping a kind 1 sink, keep exactly the passes they get now. The write loop then compares toWrite against the field instead of the literal.

I considered adding a parameter to write instead, but write is the DataSink interface method and its signature cannot change. A mutable setter would also work, but everything else in the class is final and chosen at construction, and a threshold that changes mid-write would make the passes hard to reason about. A constructor argument fits the class as it stands.

The kind 1 constructor must also assign the new final field, or the class does not compile. Kind 1 never reads it: its loop copies at most the head segment per iteration and checks the Timeout before each one, with no grouping. I will store the default there so the field always holds a meaningful number, and say in its comment that only kind 0 reads it. I will leave kind 1's behaviour alone; splitting its writes is a different concern.

Validation is the one real edge case, and it is not cosmetic. Suppose the threshold were 0. On the first iteration of the do loop, toWrite is 0 and the test toWrite >= 0 is true, so the loop breaks with toWrite at 0. delegate.write(0, source) moves nothing, byteCount -= 0 leaves byteCount unchanged, and the outer while (byteCount > 0L) runs forever. A negative threshold behaves the same way. So the new constructor throws IllegalArgumentException for any value that is zero or less, with a message that includes the rejected value. It does this before assigning anything, so the sink is never built. Any positive value is safe, because a pass with toWrite at 0 always adds at least the head segment.

The threshold is a soft bound, and the comments have to say so honestly. The check comes before a segment is added, so a pass keeps taking whole segments until the total has reached or passed the threshold. It can overshoot by up to one segment less one byte. It can also be smaller than the threshold at the end, where it is clipped to the remaining byteCount. I will not try to split a segment to hit the threshold exactly. The delegate's write already takes a byte count and handles partial segments, but the current behaviour of whole segments per pass is what the loop does today. Changing it would alter the pass sizes for the default case, which must stay as it is.

Take 8192-byte segments and byteCount 200000 with the default. Each pass takes eight segments, 65536 bytes. Three passes move 196608, and the fourth takes the remaining 3392, so four enter/exit spans. That is what the existing comment describes and what the new lines still produce through the two-argument constructor.

With a threshold of 16384 and the same input, each pass takes two segments. Twelve passes move 196608 and a thirteenth moves 3392, so there are thirteen spans. With a threshold of 10000, the first segment brings toWrite to 8192, which is below 10000, so a second segment is added and the total becomes 16384. At that point the check breaks. The passes are therefore the same as with 16384, which shows the overshoot clearly. I will put that example in the loop comment next to the default one.

The header comment at the top of the class describes kind 0 as wrapping every flush, close and write in enter and exit. It says nothing about chunking, so I will add a sentence there. It will say that large writes are split into passes of whole segments, that the threshold defaults to 65536 bytes, and that it can be chosen when the sink is built. The loop comment currently names 65536 as the stopping point. That becomes false once the value is a field, so I will rewrite it in terms of the configured threshold and keep the default example.

Flush and close in kind 0 run a single delegate call under one enter and exit and have nothing to split, so they do not change. The sneakyThrow path, the IOException wrapping when exit reports the deadline passed, and the cause-less timeout exception after a late success all sit around delegate.write and are untouched. They now run once per pass of the chosen size instead of once per 65536-byte pass. toString does not mention the chunk size and stays as it is, so existing string output is unchanged.

From Kotlin, the new constructor is reached as WrappedSink(timeout, delegate, 16384L). Overload resolution between the two- and three-argument forms is unambiguous. The existing call WrappedSink(AsyncTimeout(5), WrappedSink(slow, Timeout.NONE)) still resolves to the two-argument form and writes its three bytes in one pass, as before.

A test should pin down four things. Building a kind 0 sink with 0 or a negative threshold throws IllegalArgumentException and names the value. A sink with a small threshold, such as 1 or 10000, over a multi-segment buffer delivers every byte to the underlying stream in order and leaves the source buffer empty. The two-argument constructor reports the default in the public field. A kind 1 sink also reports the default. If a test needs to count passes rather than bytes, it would probably have to observe enter calls on an AsyncTimeout, and whether that class allows it still has to be checked. The byte-level checks are enough to show that small thresholds neither lose data nor loop.

@@ -2,6 +2,9 @@
  * Adapts either a nested sink or an OutputStream to the DataSink interface, chosen by kind and
  * fixed at construction. In kind 0, every flush, close and write is wrapped in asyncTimeout.enter
  * and exit, so a deadline that passes during the delegate call is reported as a timeout exception.
+ * Large writes in kind 0 are split into passes of whole segments, each under its own enter and
+ * exit; the size at which a pass stops growing defaults to 65536 bytes and can be chosen when the
+ * sink is built.
  * In kind 1, writes copy buffer segments into the stream and check the Timeout before each
  * segment. All three operations rethrow checked exceptions unchanged through sneakyThrow.
  */
@@ -23,6 +26,19 @@
      * The delegate WrappedSink in kind 0, the Timeout in kind 1.
      */
     public final Object other;
+
+    /**
+     * The chunk threshold used when none is given: a kind 0 write pass stops growing once it holds
+     * at least this many bytes.
+     */
+    public static final long DEFAULT_CHUNK_BYTES = 65536L;
+
+    /**
+     * In kind 0, a write pass keeps taking whole segments from the head of the source until it
+     * holds at least this many bytes or covers the rest of byteCount, and each pass runs under one
+     * enter and exit. Always positive. Kind 1 does not read it and holds DEFAULT_CHUNK_BYTES.
+     */
+    public final long chunkBytes;
 
     public WrappedSink(OutputStream target, Timeout other) {
         kind = 1;
@@ -30,12 +46,30 @@
         Objects.requireNonNull(target);
         this.target = target;
         this.other = other;
+        this.chunkBytes = DEFAULT_CHUNK_BYTES;
     }
 
     public WrappedSink(AsyncTimeout target, WrappedSink other) {
+        this(target, other, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * Kind 0 with a chosen chunk threshold. Each write is cut into passes of whole segments whose
+     * sizes add up to at least chunkBytes, or to what is left of byteCount, and each pass runs under
+     * its own enter and exit, so the threshold bounds how much data one deadline covers. The bound
+     * is soft: a pass may pass the threshold by less than one segment.
+     *
+     * @throws IllegalArgumentException if chunkBytes is zero or less, since a pass could then take
+     *                                  no bytes and the write would never finish
+     */
+    public WrappedSink(AsyncTimeout target, WrappedSink other, long chunkBytes) {
+        if (chunkBytes <= 0L) {
+            throw new IllegalArgumentException("chunkBytes <= 0: " + chunkBytes);
+        }
         kind = 0;
         this.target = target;
         this.other = other;
+        this.chunkBytes = chunkBytes;
     }
 
     @Override
@@ -154,12 +188,15 @@
 
                         long toWrite = 0L;
 
-                        // Adds up whole segments from the head until the sum reaches 65536 or
-                        // covers byteCount, so one enter/exit spans a large chunk. With 8192-byte
-                        // segments and byteCount 200000, three passes take 65536 each and a fourth
-                        // takes the remaining 3392.
+                        // Adds up whole segments from the head until the sum reaches chunkBytes or
+                        // covers byteCount, so one enter/exit spans one chunk. With 8192-byte
+                        // segments, byteCount 200000 and the default 65536, three passes take 65536
+                        // each and a fourth takes the remaining 3392. The threshold is checked
+                        // before each segment is added, so a pass can go past it: with chunkBytes
+                        // 10000 the first segment gives 8192, a second is added for 16384, and
+                        // only then does the pass stop.
                         do {
-                            if (toWrite >= 65536L) {
+                            if (toWrite >= chunkBytes) {
                                 break;
                             }
 
